A Unity caller often needs to report one event type under several event names on the same channel. The `chnlDtl` format allows only a single string per channel key. Today, if a value such as `{"af":["x","y"]}` is passed, the bracketed array text arrives as one event name, which no channel will recognise. The only workaround is several separate calls from C#.

Please accept a JSON array as a channel value and track one event per element. Plain string values must behave exactly as they do now.

The three-argument `trackEvent` turns `chnlDtl` into a `JSONObject`. It walks the keys, reads each value with `jsonObject.get(key)`, and passes `dtlValue.toString()` as the channel-specific detail to `AdvertMgr.getInst().trackEvent`. That makes one call per key, each with the shared `eventType` and `bParams`. Nothing checks what type the value is, so any non-string value is flattened into its JSON text.

That flattening is where the gap lies. A number such as 5 becomes "5", which is harmless. A `JSONArray` becomes its serialised form with brackets and quotes, and that form is sent on as if it were a single event name. The channel has no way to match it, so the event is lost. A Unity caller that wants the same channel to record two names for one game action has to call the bridge twice. Each call reparses `params` and re-enters the whole loop.

Take `chnlDtl` of {"af":["x","y"],"fb":"z"}. Today it produces two calls: (eventType, "af", "[\"x\",\"y\"]", bParams) and (eventType, "fb", "z", bParams). With the new handling it produces three calls: (eventType, "af", "x", bParams), (eventType, "af", "y", bParams) and (eventType, "fb", "z", bParams). The order follows key iteration first and then array position. Android's `JSONObject` probably keeps insertion order, but nothing here relies on that.

Inside the loop I check whether the value is a `JSONArray` before the existing debug log and call. If it is, I hand it to a small private helper and `continue`. Otherwise the old two lines run unchanged. Strings, numbers, booleans and nested objects therefore keep producing exactly the text they produce today. The one behaviour a caller can notice is the array case, and the old result there was unusable anyway.

Another option would be to allow a comma-separated string such as "x,y" and split it. That would silently change the meaning of any existing value that already contains a comma, and it gives no way to escape one. The JSON array is already a distinct type after parsing. It touches no current input that works, and it fits the structure Unity already sends.

I keep the per-element work in a separate private static method rather than nesting a second loop inside the `try`. The loop body stays readable, and the helper can log its own diagnostics per element. It takes the same `eventType`, the channel key, the array and the already-built `bParams`. It calls `AdvertMgr.getInst()` directly, just as the existing loop does. The header comment says this path does not run the Unity-side initialisation in `getInst`, and I leave that as it is.

Edge cases inside an array. An empty array tracks nothing for that key and logs an error that names the key. The caller almost certainly meant to send something, and a silent no-op is hard to trace from C#. An element that is JSON null is skipped with an error log that gives the key and index, instead of being sent as the literal text "null". This is the new format, so no existing caller depends on null being passed through. I use `opt(i)` so that no `JSONException` can come from the element read. `JSONObject.NULL.equals` also treats a Java null as JSON null. An element that is itself an object or a nested array is `toString`'d, just as a top-level non-array value is. I do not recurse, because one level covers the need and deeper nesting has no clear meaning.

`bParams` is passed as-is to every element's call. That includes the case the doc comment already describes, where an invalid `params` string makes `jsonStringToBundle` return null. Every call for that key then receives the same null, as the single call did before. The same `Bundle` instance is shared across calls, as it already is across keys. If `AdvertMgr` mutated it, that would already be visible today, so I add no copying.

Error handling outside the array stays the same. Malformed `chnlDtl` still lands in the existing `JSONException` catch and only prints the stack trace. An empty `chnlDtl` still returns early with "chnlDtl is null". The two-argument overload delegates unchanged and picks up the new behaviour automatically.

Several comments need updating. The file header says `trackEvent` "makes one AdvertMgr.trackEvent call per key", which no longer holds for array values, so I rewrite that sentence. The doc comment on the three-argument method gains a sentence about array values. The inline example above the loop gains the array case next to the existing {"af":"x","fb":"y"} example. The change needs one new import, `org.json.JSONArray`, which sits beside the existing `org.json` imports.

A test should fix several behaviours. A plain-string map still yields one call per key with the exact value. {"af":["x","y"]} yields two calls with "x" and "y" under key "af" and the same bundle. An empty array yields no call for its key while other keys still fire. A null element is skipped while its siblings are tracked. A numeric element such as [1] arrives as "1".

@@ -1,8 +1,9 @@
 /*
  * Lets Unity code reach AdvertMgr. It loads the UnityPlayer class by reflection and reads its
  * static currentActivity field to initialise the AdvertMgr singleton. trackEvent parses a JSON
- * object of channel details and makes one AdvertMgr.trackEvent call per key, each with the same
- * event type and parameter bundle. trackEvent calls AdvertMgr.getInst() directly, so it does not
+ * object of channel details and makes one AdvertMgr.trackEvent call per key, or one per element
+ * when a key's value is a JSON array, each with the same event type and parameter bundle.
+ * trackEvent calls AdvertMgr.getInst() directly, so it does not
  * run the initialisation done in getInst here.
  */
 package com.netease.advertSdk.base;
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +73,8 @@
 
     /**
      * An empty chnlDtl logs an error and tracks nothing. An invalid params string makes
-     * jsonStringToBundle return null, and that null is passed on as the bundle.
+     * jsonStringToBundle return null, and that null is passed on as the bundle. A chnlDtl value
+     * that is a JSON array tracks one event per element under the same channel key.
      */
     public static void trackEvent(String eventType, String chnlDtl, String params) {
         if (TextUtils.isEmpty(chnlDtl)) {
@@ -86,13 +89,18 @@
         UniSdkUtils.d(TAG,"=====AdvertU3d.trackEvent");
         try {
             // For example, chnlDtl {"af":"x","fb":"y"} makes two calls:
-            // (eventType,"af","x",bParams) and (eventType,"fb","y",bParams). Malformed chnlDtl
-            // only prints the stack trace.
+            // (eventType,"af","x",bParams) and (eventType,"fb","y",bParams). An array value such
+            // as {"af":["x","y"]} makes (eventType,"af","x",bParams) and
+            // (eventType,"af","y",bParams). Malformed chnlDtl only prints the stack trace.
             JSONObject jsonObject = new JSONObject(chnlDtl);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()){
                 String key = iterator.next();
                 Object dtlValue = jsonObject.get(key);
+                if (dtlValue instanceof JSONArray) {
+                    trackEventForChannel(eventType, key, (JSONArray) dtlValue, bParams);
+                    continue;
+                }
                 UniSdkUtils.d(TAG,"param : " + dtlValue.toString());
                 AdvertMgr.getInst().trackEvent(eventType, key, dtlValue.toString(), bParams);
             }
@@ -100,4 +108,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes one AdvertMgr.trackEvent call per element of dtlValues, all under the same channel key
+     * and with the same bundle. An empty array tracks nothing; null elements are skipped.
+     */
+    private static void trackEventForChannel(String eventType, String key, JSONArray dtlValues, Bundle bParams) {
+        if (dtlValues.length() == 0) {
+            UniSdkUtils.e(TAG, "chnlDtl value for " + key + " is empty");
+            return;
+        }
+        for (int i = 0; i < dtlValues.length(); i++) {
+            Object dtlValue = dtlValues.opt(i);
+            if (JSONObject.NULL.equals(dtlValue)) {
+                UniSdkUtils.e(TAG, "chnlDtl value for " + key + " at " + i + " is null");
+                continue;
+            }
+            UniSdkUtils.d(TAG,"param : " + dtlValue.toString());
+            AdvertMgr.getInst().trackEvent(eventType, key, dtlValue.toString(), bParams);
+        }
+    }
 }
